Directory listings should come from the place their path names. Today a local folder is sent to a web server if "http" appears anywhere in its path. A web JAR is opened only when its address happens to contain "config", and the documented `config_Jar.jar!/xml` form always lists nothing. Web folders mentioning both "config" and "jar" come back empty too; they should be requested from the server and fail like any other web listing. Treat a path as an archive if it starts with `jar:` or has `.jar!` in it. Accept `file:` folders, and correct the documented path forms.

The choice of where to read a listing from rests on words found anywhere in the path. `_getDirectoryListPrivate` asks whether the string contains "http", then whether it contains both "config" and "jar", and only for the rest whether it starts with "jar:". None of these words says what the path is. A scheme belongs at the front, and an archive is marked by the `!` after its file name.

Take `/opt/httpd/config/logging`. It contains "http", it contains "config" and it lacks "jar", so it goes to `_sendGetDirectoryRequest` as if it were a web address. That cannot produce a listing of a folder on disk. With the decision made on the front of the string, the same path has no web scheme and no archive marker, so it reaches `_sendGetLocalDirectory`, where it belongs.

The opposite mistake is in the documentation itself. The comment on the private method offers a web address ending in `frmain.jar!/open`. That address has "http" and "jar" but no "config", so it is requested as an XML listing with the `!/open` still in it. Under the new rule the `.jar!` marker makes it an archive and the front makes it a web one, so `_sendGetJARDirectoryHttp` opens the `frmain.jar` address with `jar:` before it and `!/` after it, then lists `/open`.

The third documented form, `config_Jar.jar!/xml`, has neither "http" nor a leading "jar:", so it is taken for a folder, which yields nothing unless a folder of that literal name exists. It should open `config_Jar.jar` relative to the working directory and list `/xml`. The local JAR reader cannot do that as it stands, because it insists on "jar:" in front and "file:" inside, so it has to loosen along with the dispatch.

The last documented form, with a `|` between a local file and a web JAR, is different. Today it goes to the remote JAR reader, which puts "jar:" before the whole string; what follows has no scheme of its own, so the URL is malformed and the list is empty. I don't know what the two halves are meant to do together, and guessing a fallback order would be inventing behaviour. I take that form out of the description and put the `jar:file:` and `file:` forms in its place. The piped string should still list nothing, since the text before the `!` names no real archive.

A web folder whose address mentions "config" and "jar" but has no `!` fails quietly today. In the remote reader `indexOf('!')` gives -1, so the substring runs from 0 to 1 and the URL constructor receives just "j". That is logged as malformed and the list is empty. It should be an ordinary web listing. One consequence is worth stating: such an address can now raise the exceptions a web request raises, where it used to be silently empty. That matches every other web folder, and an honest failure is better than an empty answer.

I keep the four readers and the nested shape of the dispatch, and replace only the questions it asks: is it a web path, and is it a JAR path. Adding more words to the existing tests, such as also looking for "classes", would fix one address and leave the next one wrong. Handing everything to `java.net.URL` is no better, because plain folders and Windows drive paths are legitimate here and are not URLs.

The web test strips an optional "jar:" and then looks for "http:" or "https:" at the front. I don't demand the double slash, since an address that has passed through file handling may have lost one, and today's loose test would let it through. The check stays case-sensitive, as the present one is.

The archive marker is `.jar!` followed by a slash or by the end of the path, with the letters in any case. A `jar:` path without it falls back to the first `!/`, so an archive with another ending still works behind that prefix. The cost is a bare web address for something like a `.zip`: if it happens to contain both magic words it is opened as an archive today, and from now on it needs `jar:` in front. Likewise a real folder literally named `x.jar!` would be read as an archive. I accept both, because the rule can be stated in one sentence.

Looking for `.jar!` rather than the first `!` also repairs the split. For `jar:file:/opt/wow!/app.jar!/images` the present local reader cuts at the first `!` and tries to open `/opt/wow`. Cutting at the marker gives `/opt/wow!/app.jar` and `/images`. Both JAR readers should share one function for this, since having each do its own index arithmetic is how they came to differ.

The part inside the archive needs care because callers build paths by joining. The plugin manager and the UI builder pass configuration roots together with a sub path such as "startup" or "/explorer", and that sub path is joined on with a slash. A root ending in `config.jar!/` therefore becomes `config.jar!//explorer`, and today the double slash goes straight through to the archive lookup. I reduce leading slashes to one and use a plain `/` when nothing follows the `!`. For an ordinary `!/images` the lookup still receives `/images`, exactly as now.

On the local side, dropping "jar:" and "file:" and decoding `%20` is one small operation that serves both folders and archives. For `jar:file:/a%20b/c.jar!/images` the present code gets `/a b/c.jar` by way of the URL and two indexes; the new code gets the same name directly. A folder written as `file:/nsinst30/files`, which today is handed to `File` with its scheme still attached, becomes `/nsinst30/files`. Names containing "http" inside a local `jar:file:` path also stop taking the remote route.

A `jar:` path with no separator at all still has to give an empty list and a log entry. In the present local reader the URL constructor rejects such an address before the index arithmetic is reached, despite the comment about an uncaught exception there. I check for the missing separator first in both readers, so the outcome no longer depends on that ordering. Errors opening an archive keep being logged and answered with an empty list, and the order in which entries come off the stack is left alone.

Tests should pin the routing with a temporary folder whose name contains "httpd", and with a small JAR reached as a bare path, as `jar:file:`, through a directory containing `!`, and with a doubled slash after the separator. All of the JAR forms should return the same entries. A `jar:` path with no `!` should return an empty array without throwing. For the web side, a stub server should see a listing request for a folder address mentioning both "config" and "jar", and an archive download for a `.jar!/` address that lacks "config".

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Stack;
 import java.util.jar.JarFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -28,6 +30,10 @@
 /**
  * Lists one directory as JNfxFile entries, read from a local folder, a local or remote JAR, or a
  * web server's XML listing.
+ *
+ * The place is chosen by the form of the path alone: a leading "http:" or "https:" (after an
+ * optional "jar:") means a web server, and a leading "jar:" or a ".jar!" inside the path means an
+ * archive. Other words in the path have no influence.
  */
 public class JNfxDirectoryList
 {
@@ -36,6 +42,13 @@
 	//************************************************************************
 	private ArrayList	_fileList		= new ArrayList();
 	private ArrayList   _configFileList = new ArrayList();
+
+	private static final String		JAR_PREFIX		= "jar:";
+	private static final String		FILE_PREFIX		= "file:";
+
+	// The '!' that ends an archive name: it follows ".jar" and is itself followed by a slash or
+	// by the end of the path.
+	private static final Pattern	JAR_SEPARATOR	= Pattern.compile("\\.jar!(?=/|\\z)", Pattern.CASE_INSENSITIVE);
 	
     /**
      * _getDirectoryListPrivate
@@ -46,23 +59,23 @@
      *     <li> /nsinst30/files</li>
      *     <li>config_Jar.jar!/xml</li>
      *     <li>https://localhost:443/navisphere/active/classes/jar/frmain.jar!/open</li>
-     *     <li>/nsinst30/resources/config/version.xml|https://localhost:443/nsinst30/active/jar/config.jar!/en/systemErrors/xml</li>
+     *     <li>jar:file:/nsinst30/resources/config.jar!/en/systemErrors/xml</li>
+     *     <li>file:/nsinst30/files</li>
      *    </ul>
      * @return ArrayList list of JNfxFiles
      */    
      private ArrayList _getDirectoryListPrivate(String  path ) throws Exception {
     	ArrayList list = new ArrayList(); list.clear();
-     	// Order matters: any path containing "http" is sent to a web server, even one starting
-     	// with "jar:". Of those, paths naming both "config" and "jar" are read as a remote JAR and
-     	// the rest as an XML listing. Only non-http paths starting with "jar:" use a local JAR;
-     	// everything else is treated as a local folder.
-     	if (-1 != path.indexOf("http")) {
-     		if ((-1 != path.indexOf("config")) && (-1 != path.indexOf("jar"))) {
+     	// Two independent questions pick the reader: is the path on a web server, and does it
+     	// lead into an archive. A web path that is no archive is read as an XML listing; a path
+     	// that is neither is treated as a local folder.
+     	if (_isWebPath(path)) {
+     		if (_isJarPath(path)) {
      			list = _sendGetJARDirectoryHttp(path);     
     		} else {
     			list = _sendGetDirectoryRequest(path);	
     		}
-    	} else if (0 == path.indexOf("jar:")) {
+    	} else if (_isJarPath(path)) {
     		list =  _sendGetJARDirectory(path);
     	} else {
     		list =  _sendGetLocalDirectory(path);
@@ -78,6 +91,10 @@
 	 *    <ul>
 	 *     <li>C:/nsinst30/files or C:\nsinst30\files
 	 *     <li> /nsinst30/files
+	 *     <li> file:/nsinst30/files
+	 *     <li> /nsinst30/lib/config.jar!/xml, also with "jar:" or "jar:file:" in front
+	 *     <li> a web address of a folder, which the server lists as XML
+	 *     <li> a web address of a JAR followed by !/ and a folder inside it
 	 *    </ul>
 	 * @throws Exception
 	 */	
@@ -189,6 +206,88 @@
 	}	
 	
 	/**
+	 * _isWebPath
+	 * @description tells whether a path has to be read from a web server
+	 * @param path any of the forms described at _getDirectoryListPrivate
+	 * @return true if the path, after an optional "jar:", starts with a web scheme
+	 */
+	private static boolean _isWebPath(String path) {
+		String address = _stripPrefix(path, JAR_PREFIX);
+		return(address.startsWith("http:") || address.startsWith("https:"));
+	}
+
+	/**
+	 * _isJarPath
+	 * @description tells whether a path leads into an archive, local or remote
+	 * @param path any of the forms described at _getDirectoryListPrivate
+	 * @return true if the path starts with "jar:" or names a .jar followed by '!'
+	 */
+	private static boolean _isJarPath(String path) {
+		return(path.startsWith(JAR_PREFIX) || (-1 != _findJarSeparator(path)));
+	}
+
+	/**
+	 * _findJarSeparator
+	 * @description finds the '!' between an archive and the folder inside it
+	 * @param path path of an archive, with or without "jar:" in front
+	 * @return index of the '!', or -1 if the path has no such separator
+	 */
+	private static int _findJarSeparator(String path) {
+		// A '!' in a folder name above the archive is passed over, as ".jar" must precede it.
+		Matcher separator = JAR_SEPARATOR.matcher(path);
+		if (separator.find()) {
+			return(separator.end() - 1);
+		}
+		// An archive with another ending is recognised only behind "jar:".
+		if (path.startsWith(JAR_PREFIX)) {
+			return(path.indexOf("!/"));
+		}
+		return(-1);
+	}
+
+	/**
+	 * _getJarEntryPath
+	 * @description gets the folder inside an archive
+	 * @param jarPath path of the archive and the folder
+	 * @param bangIndex index of the separator found by _findJarSeparator
+	 * @return the folder with exactly one leading slash; "/" for the top of the archive
+	 */
+	private static String _getJarEntryPath(String jarPath, int bangIndex) {
+		// A root ending in "!/" joined with "/images" gives two slashes, so they are reduced.
+		String entryPath = jarPath.substring(bangIndex + 1).replaceFirst("^/+", "");
+		return("/" + _decodeSpaces(entryPath));
+	}
+
+	/**
+	 * _toLocalPath
+	 * @description turns a local address into a name usable with java.io
+	 * @param path local path, optionally with "jar:" and "file:" in front
+	 * @return the path without those prefixes and with "%20" decoded
+	 */
+	private static String _toLocalPath(String path) {
+		return(_decodeSpaces(_stripPrefix(_stripPrefix(path, JAR_PREFIX), FILE_PREFIX)));
+	}
+
+	/**
+	 * _stripPrefix
+	 * @description removes a prefix from a path if the path starts with it
+	 */
+	private static String _stripPrefix(String path, String prefix) {
+		if (path.startsWith(prefix)) {
+			return(path.substring(prefix.length()));
+		}
+		return(path);
+	}
+
+	/**
+	 * _decodeSpaces
+	 * @description decodes "%20", so names with spaces resolve
+	 */
+	private static String _decodeSpaces(String path) {
+		return(path.replaceAll("%20", " "));
+	}
+
+	/**
 	 * getDirListAsStream
 	 * @description gets a list of directory contents as streams
 	 * @return  Array of InputStreams useful for reading the files
@@ -234,46 +333,24 @@
 	//
 	// local variables
 		Stack		dirStack			= null;
-		int			bangIndex			= -1;
-		int			colonIndex			= -1;
-		URL			jarPathURL			= null;
+		int			bangIndex			= _findJarSeparator(jarPath);
 		String		jarFileName			= null;
-		String		jarCPPathName		= null;
 		ArrayList	list				= new ArrayList();
-				
-	//
-	// expected form: jar:file:/path/to/archive.jar!/images		
-		if ( 0 != jarPath.indexOf("jar:" ) ) {
-			JNfxLog.ERROR("NOT a JAR where one was expected: " + jarPath, "_sendGetLocalDirectory");
+
+	//
+	// expected form: /path/to/archive.jar!/images, optionally with "jar:" and "file:" in front
+		if ( -1 == bangIndex ) {
+			JNfxLog.ERROR("No JAR separator in " + jarPath, "_sendGetJARDirectory");
 			return(list);		// returning an empty list
-		}				
-		// "%20" is decoded before the URL is built, so names with spaces resolve.
-		jarCPPathName = jarPath.replaceAll("%20", " ");
-		try {
-			jarPathURL = new URL(jarCPPathName);
-		} catch (MalformedURLException e) {
-			JNfxLog.ERROR("Malformed URL: " + e.getMessage(), "_sendGetJARDirectory");
-			return(list);
-		}				
-		
-	//
-	// now find the file: portion		
-		if ( 0 != jarPathURL.getPath().indexOf("file:" ) ) {
-			JNfxLog.ERROR("No file portion in " + jarCPPathName, "_sendGetJARDirectory");
-			return(list);		// returning an empty list
-		}											
-		
-	//
-	// get the jar components		
-		bangIndex = jarPathURL.getPath().indexOf('!');
-		colonIndex = jarPathURL.getPath().indexOf(':');
-		// For that path the colon is at 4 and '!' is at 13, giving "/a/b.jar". A path without '!'
-		// throws StringIndexOutOfBoundsException here, and that exception is not caught.
-		jarFileName = jarPathURL.getPath().substring(colonIndex + 1, bangIndex);
-		
+		}
+
+	//
+	// get the jar components: "jar:file:/a/b.jar!/images" gives "/a/b.jar" and "/images"
+		jarFileName = _toLocalPath(jarPath.substring(0, bangIndex));
+
 		try {
 			JNfxJarFile jarCPFile = new JNfxJarFile(jarFileName);
-			dirStack = jarCPFile.getDirListing(jarPathURL.getPath().substring( bangIndex + 1));
+			dirStack = jarCPFile.getDirListing(_getJarEntryPath(jarPath, bangIndex));
 		} catch (IOException ioe) {
 			JNfxLog.ERROR("Error on " + jarFileName + " exception: " + ioe.getMessage(), "_sendGetJARDirectory");
 			return(list);
@@ -294,25 +371,23 @@
 	private ArrayList _sendGetJARDirectoryHttp( String jarPath ) {
 	    //
 	    // local variables
-		    int						bangIndex			= -1;
+		    int						bangIndex			= _findJarSeparator(jarPath);
 		    String					subPathName			= null;
-		    String					jarCPPathName		= null;
 		    URL						jarPathURL			= null;
 		    ArrayList				list				= new ArrayList();
 		    Stack					nameList			= null;
-    
-		if( 0 != jarPath.indexOf("jar:") ) {
-			jarCPPathName = "jar:" + jarPath;
-		}
-		else {
-			jarCPPathName = jarPath;
-		}
-		jarCPPathName	= jarCPPathName.replaceAll("%20", " ");	
-		JarFile jarFile	= null;   
-		
+
+		if( -1 == bangIndex ) {
+			JNfxLog.ERROR("No JAR separator in " + jarPath, "_sendGetJARDirectoryHttp");
+			return(list);		// returning an empty list
+		}
+		JarFile jarFile	= null;
+
 		try {
-			bangIndex 	= jarCPPathName.indexOf('!');
-			subPathName = jarCPPathName.substring(0, jarCPPathName.indexOf('!') + 2);
+			// The connection is opened on the archive itself, so its address gets one "jar:" in
+			// front and ends right after the separator.
+			subPathName = _stripPrefix(jarPath.substring(0, bangIndex), JAR_PREFIX);
+			subPathName = JAR_PREFIX + _decodeSpaces(subPathName) + "!/";
 			try {
 				jarPathURL = new URL(subPathName);
 			} 
@@ -322,7 +397,7 @@
 			}  
 		    JarURLConnection jarCPURLConn = (JarURLConnection) jarPathURL.openConnection();		
 		    jarFile = jarCPURLConn.getJarFile();
-			nameList = JNfxJarFile.getDirListingJarFile( jarCPPathName.substring(bangIndex + 1), jarFile );
+			nameList = JNfxJarFile.getDirListingJarFile( _getJarEntryPath(jarPath, bangIndex), jarFile );
 	    } 
 
 	    catch (IOException ioe) {
@@ -350,7 +425,8 @@
 
 		try {
 			 
-			localPathModified = path.replaceAll("%20", " ");	
+			// "file:/nsinst30/files" and "/nsinst30/files" name the same folder.
+			localPathModified = _toLocalPath(path);
 			
 			f = new File(localPathModified);
 
